Storing a book that is already on disk overwrites its file in place. If serialization fails, the disk fills up or the process is killed midway, the earlier good copy is already gone and only a broken file remains. The book then can no longer be loaded or found by ISBN, although it was safely stored before.

A store that does not complete must leave the previously stored book intact, and must still fail with an exception when the process survives. Unfinished writes must not disturb the ISBN lookup or cleaning, and must not pile up on disk.

storeBook opens a sink directly on the file named by book.id and lets bookModelAdapter.toJson write into it. Opening that sink truncates an existing file before the first byte of new JSON arrives. From then until use closes the buffer, the earlier copy no longer exists and the new one is incomplete. An exception from toJson, a failed write or a killed process in that window makes the loss permanent.

Take book 7, already stored as a valid file named 7. A second storeBook for it fails halfway through toJson. Today the file 7 is left empty or holds only the beginning of the JSON, and because a load returns null on any parse failure, loadBook(7) gives null from then on. With the new code the partial JSON sits in a separate temporary file, the exception still reaches the caller, the temporary file is deleted, and the file 7 still holds the earlier book.

The remedy is to write the whole JSON elsewhere and call renameTo onto the final name only after use has closed the sink. Keeping the old bytes in memory and writing them back on failure would cover exceptions, but not a killed process. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A load that runs at the same time therefore sees either the old file or the new one, not a partly written one. I am not adding an explicit sync to disk, so this covers failed writes and process death, and I make no promise about sudden power loss.

The temporary name should be unique per call, which File.createTempFile provides. A fixed name derived from the id would let two overlapping stores of the same book write into one file, and the second rename would then find nothing to move. With unique names each call completes its own file and the last rename wins. renameTo reports failure through its return value only, so I have to turn false into an IOException, otherwise a store could fail silently. Deleting the temporary file in a finally block covers every failure, and after a successful rename that delete finds nothing and does no harm.

Putting temporary files in bookModelDirectory affects both places that list it. loadBooksByIsbns and cleanStorage each call toInt on every file name, so a listing of 3, 7 and book123.tmp would throw a NumberFormatException today. Both should get their ids from one helper that skips names ending in the temporary suffix, which yields 3 and 7 for that listing. I keep toInt for all other names, because tolerating arbitrary stray files is a separate decision. The helper returns null when the listing is null, so the lookup can still treat that as empty and cleanStorage can still return early.

A killed process never reaches the finally block, so its temporary file stays behind. I want to remove such files in init, right after mkdirs, when this instance cannot have a store in progress. Doing it in cleanStorage looks natural, but a clean that overlaps a store could delete the file being written and make its rename fail. The init approach assumes one instance per directory. FileBookStorage is constructed in a Dagger factory and is probably scoped as a singleton, but that still has to be checked.

Callers pass the same arguments and a successful store leaves the same JSON under the same name. The visible difference is that storeBook can now also throw when the rename is refused. An overwrite also briefly needs disk space for both copies, which is the price of keeping the old one.

A test should store a book, store it again with an adapter that throws after writing some output, and then check that the exception propagates, that loadBook returns the first version and that no temporary file remains. Another should place a file such as book123.tmp beside valid books after construction and check that loadBooksByIsbns and cleanStorage both work. A third should create that file before construction and check that it is gone afterwards.

@@ -1,6 +1,9 @@
 /*
  * Stores each book with Moshi as a JSON file named by its id, in a bookModels directory under
- * baseDir. A load returns null on any read or parse failure and logs every failure except a
+ * baseDir. A store writes a temporary file in that directory and renames it over the book's file,
+ * so a failed store keeps the earlier copy. Construction deletes leftover temporary files.
+ *
+ * A load returns null on any read or parse failure and logs every failure except a
  * missing file. The ISBN lookup scans stored ids in ascending order and stops once the collected
  * books cover all requested ISBNs. Cleaning deletes each stored file whose id is not in the given
  * list.
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import okio.buffer
 import okio.sink
 import okio.source
@@ -24,6 +28,11 @@
 
   init {
     bookModelDirectory.mkdirs()
+
+    // A process killed during a store leaves its temporary file behind.
+    bookModelDirectory.listFiles()
+      ?.filter { it.name.endsWith(TEMP_FILE_SUFFIX) }
+      ?.forEach { it.delete() }
   }
 
   override suspend fun loadBook(id: Int): Book? = try {
@@ -36,8 +45,7 @@
   }
 
   override suspend fun loadBooksByIsbns(isbns: List<String>): List<Book> {
-    // Every file name must parse as an Int, or toInt throws.
-    val ids = bookModelDirectory.listFiles()?.map { it.name.toInt() }.orEmpty().sorted()
+    val ids = storedBookIds().orEmpty().sorted()
 
     val bookList = mutableListOf<Book>()
 
@@ -76,14 +84,26 @@
   }
 
   override suspend fun storeBook(book: Book) {
-    File(bookModelDirectory, book.id.toString()).sink().buffer().use {
-      bookModelAdapter.toJson(it, book)
+    // The book's file is only replaced once the new JSON is completely written.
+    val tempFile = File.createTempFile("book", TEMP_FILE_SUFFIX, bookModelDirectory)
+
+    try {
+      tempFile.sink().buffer().use {
+        bookModelAdapter.toJson(it, book)
+      }
+
+      if (!tempFile.renameTo(File(bookModelDirectory, book.id.toString()))) {
+        throw IOException("Failed to replace the stored file of book ${book.id}")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tempFile.delete()
     }
   }
 
   override suspend fun cleanStorage(bookIds: List<Int>) {
     // A null listing means the directory is missing or unreadable, and cleaning is skipped.
-    val storedIds = bookModelDirectory.listFiles()?.map<File, Int> { it.name.toInt() } ?: return
+    val storedIds = storedBookIds() ?: return
     val storedButNotRequestedIds = storedIds.subtract(bookIds)
 
     storedButNotRequestedIds.forEach { deleteBook(it) }
@@ -92,4 +112,15 @@
   override suspend fun deleteBook(id: Int) {
     File(bookModelDirectory, id.toString()).delete()
   }
+
+  // Returns null if the directory cannot be listed. Temporary files are skipped, and every other
+  // file name must parse as an Int, or toInt throws.
+  private fun storedBookIds(): List<Int>? = bookModelDirectory.listFiles()
+    ?.map { it.name }
+    ?.filterNot { it.endsWith(TEMP_FILE_SUFFIX) }
+    ?.map { it.toInt() }
+
+  private companion object {
+    const val TEMP_FILE_SUFFIX = ".tmp"
+  }
 }
